Once the places are on the map, a screen can return the camera to the user but not to the places. The places are also always framed without the user, and the first location fix pulls the camera away from them. Screens need a way to bring the camera back to the current places on request. They also need an opt-in choice to keep the user's latest known position in that framing, including when the first fix arrives after the places. By default the framing stays as it is, but populating should start one camera move, not one per place.

The only code that frames the places sits inside populatePlaces, so the camera can reach them only while markers are being created. If the user pans away afterwards, a screen can call centerUserLocation to go back to the user, but it has no equivalent for the places. Calling populatePlaces again would restore the view, yet it also clears the map and loads every icon again. That is far too much work for a camera move.

The second gap is that the framing never considers the user. populatePlaces builds its LatLngBounds from the place locations alone, although the view already holds the latest fix in mUserLastLocation. A person who wants to see how far away the places are must zoom out by hand.

The third part of the problem is in onSuccess. The first fix always moves the camera to the user at zoom 10, whether or not places are on the map. If the places arrive before that fix, their framing is replaced by a view of the user alone. For a screen that wants both in view, an option that only affected populatePlaces would therefore fail whenever the fix comes second.

I want one function that frames the places, used by everyone who needs it. centerPlaces takes the map, as centerUserLocation does, and works from a list the view remembers. populatePlaces calls it when animate is true, and the first fix calls it when the option is on. With the fitting logic in a single place, the three routes cannot drift apart on padding, duration or the rule for including the user.

To frame the places later, the view has to remember them. I store a copy of the list right after map.clear(), before the early return for a null or empty list. The position matters: a cleared map must also forget its old places, otherwise centerPlaces would travel to markers that no longer exist. I copy the list because a caller may reuse and change its own list after the call, and the remembered places should match the call that created the markers.

The option is a Boolean property, includeUserInPlacesCamera, which is false by default. I considered another parameter on populatePlaces, but that function is open, so any override would need a matching signature. A parameter would also not reach onSuccess, which the location engine calls. A property sits naturally beside initialLocation, which already configures the camera in the same way. The existing offset parameter is not a candidate either, because giving it an effect now could alter the view for callers that pass a value today.

Take two places at 40.0, -3.0 and 42.0, -1.0, with a last fix at 37.0, -5.0. Under the present lines, the box runs from latitude 40.0 to 42.0 and from longitude -3.0 to -1.0, so the fix lies outside it. With the option on, the box runs from 37.0 to 42.0 and from -5.0 to -1.0. With the option off, it is the same box as today, with the same 50 px padding and the same 1500 ms ease.

A single place needs more care. Today, one place at 40.5, -3.7 only becomes the new camera target, because one point has no area to fit. That remains the behaviour when the option is off or when no fix exists. If the option is on and the fix is 40.4, -3.6, there are two points, so the code should fit a box from 40.4 to 40.5 and from -3.7 to -3.6. The choice between the two branches therefore depends on the number of places and on whether a user position takes part.

The present code also starts its camera move inside the loop over the places. With three places, it builds the same bounds three times and calls easeCamera three times, each time with the same destination. Once the fitting moves into centerPlaces, I call it a single time after the loop. The destination and duration do not change, and the move no longer restarts for every place. A camera listener may see fewer interrupted moves, which is why I treat this as part of the request.

The current builder also includes each location twice. A repeated point cannot change the smallest box around a set of points, so one include per place is enough. The bounds branch runs only with at least two places, or with at least one place and a fix, so the builder always receives two points or more. I keep to that condition because bounds built from a single point would not describe an area.

For the first fix, onSuccess stores the location in mUserLastLocation before it looks at firstTime, so centerPlaces already sees the new position when it is called from there. If the option is off, or if no places are remembered, the first fix still centres the user at zoom 10. Later fixes still leave the camera alone, because firstTime becomes true in both cases. If populatePlaces was called with animate set to false, the first fix can still frame the places, which seems right, since that fix moves the camera today as well.

A few limits remain, and I accept them. If the user is on another continent, the box becomes very large; a screen that does not want this can leave the option off. If the user stands almost on top of a single place, the box becomes tiny and the camera probably zooms in a long way, much as it would now for two places at nearly the same point. Without location permission there is probably no fix at all, and then the places are framed alone even with the option on.

Existing callers should not need any change. TrailDetailActivity calls onCreate on this view, MapBaseActivity keeps it in baseMapView and calls onDestroy on it, and neither call is affected. The signature of populatePlaces also stays the same, so overrides still match. An override that does not call the base function would leave the remembered list empty, and centerPlaces would then do nothing; whether such a subclass exists still has to be checked.

Tests should pin the default first: two places give the same bounds as before, and populatePlaces starts exactly one camera move. With the option on, they should cover a fix that arrives before the places and one that arrives after them, and both should give a box that contains every point. A single place should be checked with and without a fix. Finally, centerPlaces should do nothing after populatePlaces receives null or an empty list, and a list that the caller changes afterwards should not affect the framing.

@@ -3,9 +3,10 @@
  * setupUserLocation must run first. Once the map style loads, it turns on the location component,
  * stores the map and starts a location engine whose callbacks are this view's onSuccess and
  * onFailure. Each fix is saved as strings in a private "location" preferences file, which
- * moveCamera(map) later reads back, and the first fix also centres the camera. populatePlaces
+ * moveCamera(map) later reads back, and the first fix also moves the camera. populatePlaces
  * clears the map, adds a marker for each place once its icon loads, and moves the camera to the
- * places; onDestroy stops the location updates.
+ * places, which centerPlaces can frame again later. With includeUserInPlacesCamera set, the
+ * user's latest fix is framed together with them. onDestroy stops the location updates.
  */
 package com.dalrotor.map.components
 
@@ -59,9 +60,23 @@
     var initialLocation: LatLngBounds? = null
 
     /**
-     * Latest fix from onSuccess; while it is null, centerUserLocation does nothing.
+     * When true, centerPlaces and populatePlaces also fit the latest user fix into the view, and
+     * the first fix frames the places with the user instead of centring on the user alone. A new
+     * value takes effect on the next of those camera moves.
+     */
+    var includeUserInPlacesCamera = false
+
+    /**
+     * Latest fix from onSuccess; while it is null, centerUserLocation does nothing and
+     * centerPlaces frames the places alone.
      */
     private var mUserLastLocation: Location? = null
+
+    /**
+     * Copy of the places given to the latest populatePlaces call, so that centerPlaces can frame
+     * them again; empty while the map has no places.
+     */
+    private var mPlaces: List<Place> = emptyList()
     /**
      * Assigned in the style callback of setupUserLocation before the engine starts;
      * initLocationEngine, onSuccess and onFailure all use it, so none of them may run before that
@@ -122,6 +137,43 @@
         }
     }
 
+    /**
+     * Moves the camera to the places of the latest populatePlaces call, together with the user's
+     * latest fix when includeUserInPlacesCamera is true. Does nothing while there are no places.
+     */
+    fun centerPlaces(map: MapboxMap) {
+        if (mPlaces.isEmpty()) {
+            return
+        }
+
+        // Null when the option is off or when no fix has arrived yet.
+        val userLocation = if (includeUserInPlacesCamera) mUserLastLocation else null
+        val duration = 1500
+
+        if (mPlaces.size > 1 || userLocation != null) {
+            // Construir los límites del mapa con los puntos buscados.
+            val bbCoordinatesPositionsForCamera = LatLngBounds.Builder()
+            for (item in mPlaces) {
+                bbCoordinatesPositionsForCamera.include(item.location)
+            }
+            if (userLocation != null) {
+                bbCoordinatesPositionsForCamera
+                    .include(LatLng(userLocation.latitude, userLocation.longitude))
+            }
+            // Padding is in pixels, and the ease takes 1500 ms; for example, two places give the
+            // smallest box that holds both, inset by 50 px.
+            val padding = 50
+            val latLngBounds = bbCoordinatesPositionsForCamera.build()
+            val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding)
+            map.easeCamera(cameraUpdate, duration)
+        } else {
+            // A single place has no area to fit, so the camera only takes that place as its new
+            // target.
+            val cameraPosition = CameraPosition.Builder().target(mPlaces.first().location).build()
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), duration)
+        }
+    }
+
     fun centerUserLocation(map: MapboxMap) {
         mUserLastLocation?.let {
             moveCamera(map,LatLng(it.latitude,it.longitude))
@@ -131,6 +183,8 @@
 
     open fun populatePlaces(map: MapboxMap, placeList: List<Place>?, offset: Int, animate: Boolean = true) {
         map.clear()
+        // Replaced even by a null or empty list, so centerPlaces never frames removed markers.
+        mPlaces = placeList?.toList() ?: emptyList()
 
         // A null or empty list leaves the map cleared and the camera where it was.
         if (placeList.isNullOrEmpty()) {
@@ -183,33 +237,11 @@
                     }
                 })
 
-            // Recentrar el mapa con todas las localizaciones.
-            if (placeList.size > 1 && animate) {
-                    // Construir los límites del mapa con los puntos buscados.
-                    val bbCoordinatesPositionsForCamera = LatLngBounds.Builder()
-                    // Todos los puntos obtenidos.
-                    for (item in placeList) {
-                        bbCoordinatesPositionsForCamera
-                            .include(item.location)
-                            .include(item.location)
-                    }
-                    // Padding is in pixels, and the ease takes 1500 ms; for example, two places
-                    // give the smallest box that holds both, inset by 50 px.
-                    val padding = 50
-                    val latLngBounds = bbCoordinatesPositionsForCamera.build()
-                    val sydneyCameraPosition: CameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding)
-                    val duration = 1500
-                    map.easeCamera(sydneyCameraPosition, duration)
-
-            } else
-                if (placeList.size == 1 && animate) {
-                    // A single place has no area to fit, so the camera only takes that place as
-                    // its new target.
-                    val cameraPositionBuilder =  CameraPosition.Builder().target(placeList.first().location).build()
-                    val duration = 1500
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionBuilder),duration)
-            }
-
+        }
+
+        // Recentrar el mapa con todas las localizaciones.
+        if (animate) {
+            centerPlaces(map)
         }
     }
 
@@ -310,12 +342,17 @@
         editor.putString("longitude", location.longitude.toString())
         editor.apply()
 
-        // Only the first fix centres the camera at zoom 10; later fixes leave the camera to the
-        // user.
+        // Only the first fix moves the camera; later fixes leave the camera to the user. It
+        // frames the places with the user when that is asked for and there are places, and
+        // otherwise centres on the user at zoom 10.
         if(!firstTime) {
-            val lat = mUserLastLocation!!.latitude
-            val longitude = mUserLastLocation!!.longitude
-            moveCameraWithZoom(mapboxMap,LatLng(lat,longitude),10.0)
+            if (includeUserInPlacesCamera && mPlaces.isNotEmpty()) {
+                centerPlaces(mapboxMap)
+            } else {
+                val lat = mUserLastLocation!!.latitude
+                val longitude = mUserLastLocation!!.longitude
+                moveCameraWithZoom(mapboxMap,LatLng(lat,longitude),10.0)
+            }
             firstTime = true
         }
 
